A day's turnover and balance, a transaction code's count and amount, and a booking date's turnovers can only be set or read one field at a time on a PRIOR.ACCT.ACTIVITY record, with the index repeated in every call. One wrong index silently puts a value in another entry. Callers should be able to write or read each of these three groups as a whole, giving the index position once, and get the fields back under the existing field-name constants. VALUE.DAY stays on its own, and the existing single-field accessors must keep working exactly as they do.

The record is a set of parallel indexed fields. Each setter passes one value, one field constant and its own index or indices to the base class, as setTransactCode does with TRANSACT_CODE and idx1. Nothing ties the balance at index 3 to the day number at index 3 except the caller typing 3 twice. The header comment says so outright: the class links no entries across fields, and keeping idx1 the same is left to the caller.

That is a poor place to leave the responsibility, because a slip raises nothing in this class. If one call in a run of four carries the wrong idx1, the accessor forwards it like any other value. The result is probably a record that looks well formed, with a balance sitting beside the wrong day. For account activity, that is the kind of error that surfaces late, in a figure that does not add up.

The two-index fields make it worse. The comment above setBookTovrCr explains that matching a turnover to a booking date means passing the same idx1 and idx2 to each call. So one booking entry needs six index arguments across three calls, and swapping a pair is as easy as mistyping one. The rule is documented, but no method lets a caller follow it by construction.

I want one write method and one read method per group, each taking the index position once. The groups I see are DAY.NO with the two turnovers and BALANCE, then TRANSACT.CODE with NO.OF.TRANSACT and TRANSACT.AMT, then BOOKING.DATE with BOOK.TOVR.CR and BOOK.TOVR.DB. I infer them from the field names, the field order and the index counts, and the booking group is also backed by the existing comment. The first two still deserve a check against the record's definition.

VALUE.DAY is the awkward one. It takes a single index while the booking fields take two, so it probably heads a set of bookings that share its idx1. Folding it into the booking group would rewrite the value day each time another booking is added under it. I leave it with its own accessors and say in the header that lining its idx1 up with a booking entry is still the caller's job.

For the write side, the group methods call the existing single setters instead of going to setProperty directly. That keeps one place where each field is paired with its constant, and a subclass that overrides a single setter still takes effect. The index goes last in the argument list, as it does in setTransactCode and setBookTovrCr, so the new signatures read like the old ones.

For the read side, I return a map from field constant to TProperty. Small holder classes, one per group, would give named getters, but they would add three public types just to carry three or four references each. The field constants are already the vocabulary of this class, so entry.get(BALANCE) needs nothing new to learn. A plain array would be shorter, but then the caller has to remember positions, which swaps one counting mistake for another.

I pick LinkedHashMap for two reasons. It iterates in insertion order, so a caller who prints or copies an entry sees the fields in the order they are written. It also accepts null values, which matters because I do not know here what getProperty gives for a position that holds nothing. If it is null, the map carries the key with a null value, and the caller sees what the single getter would have given.

Take day index 3 with "15", "250.00", "100.00" and "1150.00". Today that is four calls, and if the last is typed with 2, "1150.00" goes to BALANCE at index 2 while index 3 gets no balance from this run. With the group method it is setDayEntry("15", "250.00", "100.00", "1150.00", 3), and all four setters receive 3. Reading with getDayEntry(3) gives a map of four keys, where BALANCE maps to whatever getBalance(3) returns.

For a booking at 3, 1, the present way needs the pair three times, and setBookTovrCr("500.00", 1, 3) is accepted just as readily as the right order, landing at a different position from its date. With setBookingEntry("20240115", "500.00", "200.00", 3, 1), the date, credit and debit all go to 3, 1. A caller can still swap the pair in that single call, but then the whole entry moves together and its parts stay matched.

Partial entries need a clear rule. Treating null as "leave this field alone" is tempting, but it would give null a meaning that the single setters do not give it, since they just forward what they get. So a group write always writes every field in the group and forwards null as it is, and the comment on setDayEntry points to the single setters for changing part of a day. The group write is also not atomic: if the base class rejects a value partway, the earlier fields in that group are already set.

The group methods take several strings in a row, so credit and debit can be swapped without the compiler noticing. I accept that, because the order follows the field order, and the setter names already say which is which for anyone who prefers separate calls. Since a fresh map is built on each read, adding or dropping keys in it does not touch the record, though the TProperty objects inside are the same ones the single getters hand out. The existing accessors keep their signatures and bodies, so current callers need no changes.

Two comments become wrong or incomplete and have to follow: the header's claim that the class links no entries, and the advice above setBookTovrCr, which should now mention the paired form. Tests should write each group at an index other than 1 and read every field back through its single getter, then do the reverse through the group read and check key order. For bookings, an unequal pair such as 3, 1 is the useful case, because equal indices would hide a swapped order.

@@ -2,11 +2,17 @@
  * Accessors for a PRIOR.ACCT.ACTIVITY record on TContract in which every field is indexed. DAY.NO
  * through VALUE.DAY take one int, and BOOKING.DATE, BOOK.TOVR.CR and BOOK.TOVR.DB take two. Each
  * setter forwards the value, the field-name constant and the indices to the inherited setProperty.
- * Each getter forwards the constant and indices to getProperty and returns its TProperty. The
- * class links no entries across fields, so using the same idx1 across related fields is up to the
- * caller.
+ * Each getter forwards the constant and indices to getProperty and returns its TProperty. These
+ * single-field accessors link no entries across fields. The entry methods built on them do:
+ * setDayEntry, setTransactEntry and setBookingEntry write a group of related fields at one index
+ * position, and the matching getters read the group back as a map keyed by the field-name
+ * constants. VALUE.DAY is in no group, so lining its idx1 up with a booking entry is still up to
+ * the caller.
  */
 package com.fendenor.tsdk.ac;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -75,6 +81,32 @@
 		return this.getProperty(BALANCE,idx1);
 	}
 	
+	/**
+	 * Writes DAY.NO, TURNOVER.CREDIT, TURNOVER.DEBIT and BALANCE at the same idx1, in that order.
+	 * All four are always written and each value is forwarded as given, null included. To change
+	 * part of a day, use the single setters.
+	 */
+	public void setDayEntry(String dayNo,String turnoverCredit,String turnoverDebit,String balance,int idx1){
+		this.setDayNo(dayNo,idx1);
+		this.setTurnoverCredit(turnoverCredit,idx1);
+		this.setTurnoverDebit(turnoverDebit,idx1);
+		this.setBalance(balance,idx1);
+	}
+	
+	/**
+	 * Reads the same four fields at idx1, keyed by their constants and iterating in that order.
+	 * Each call builds a new map, so changing its keys does not touch the record. The values are
+	 * what the single getters return.
+	 */
+	public Map<String,TProperty> getDayEntry(int idx1){
+		Map<String,TProperty> entry = new LinkedHashMap<String,TProperty>();
+		entry.put(DAY_NO,this.getDayNo(idx1));
+		entry.put(TURNOVER_CREDIT,this.getTurnoverCredit(idx1));
+		entry.put(TURNOVER_DEBIT,this.getTurnoverDebit(idx1));
+		entry.put(BALANCE,this.getBalance(idx1));
+		return entry;
+	}
+	
 	public void setTransactCode(String transactCode,int idx1){
 		this.setProperty(transactCode,	TRANSACT_CODE ,idx1);
 	}
@@ -94,6 +126,27 @@
 	}
 	public TProperty getTransactAmt(int idx1){
 		return this.getProperty(TRANSACT_AMT,idx1);
+	}
+	
+	/**
+	 * Writes TRANSACT.CODE, NO.OF.TRANSACT and TRANSACT.AMT at the same idx1. As with
+	 * setDayEntry, every field is written and null is forwarded.
+	 */
+	public void setTransactEntry(String transactCode,String noOfTransact,String transactAmt,int idx1){
+		this.setTransactCode(transactCode,idx1);
+		this.setNoOfTransact(noOfTransact,idx1);
+		this.setTransactAmt(transactAmt,idx1);
+	}
+	
+	/**
+	 * Reads the same three fields at idx1 into a new map, in the form getDayEntry uses.
+	 */
+	public Map<String,TProperty> getTransactEntry(int idx1){
+		Map<String,TProperty> entry = new LinkedHashMap<String,TProperty>();
+		entry.put(TRANSACT_CODE,this.getTransactCode(idx1));
+		entry.put(NO_OF_TRANSACT,this.getNoOfTransact(idx1));
+		entry.put(TRANSACT_AMT,this.getTransactAmt(idx1));
+		return entry;
 	}
 	
 	public void setValueDay(String valueDay,int idx1){
@@ -117,7 +170,8 @@
 	
 	/**
 	 * BOOK.TOVR.CR and BOOK.TOVR.DB use the same two-index form as BOOKING.DATE. Matching a
-	 * turnover to a booking date means passing the same idx1 and idx2 to each.
+	 * turnover to a booking date through the single accessors means passing the same idx1 and
+	 * idx2 to each. setBookingEntry and getBookingEntry take the pair once for all three.
 	 */
 	public void setBookTovrCr(String bookTovrCr,int idx1, int idx2){
 		this.setProperty(bookTovrCr,	BOOK_TOVR_CR ,idx1,idx2);
@@ -132,5 +186,26 @@
 	public TProperty getBookTovrDb(int idx1, int idx2){
 		return this.getProperty(BOOK_TOVR_DB,idx1,idx2);
 	}
+	
+	/**
+	 * Writes BOOKING.DATE, BOOK.TOVR.CR and BOOK.TOVR.DB at the same idx1 and idx2. As with
+	 * setDayEntry, every field is written and null is forwarded. VALUE.DAY is not touched.
+	 */
+	public void setBookingEntry(String bookingDate,String bookTovrCr,String bookTovrDb,int idx1, int idx2){
+		this.setBookingDate(bookingDate,idx1,idx2);
+		this.setBookTovrCr(bookTovrCr,idx1,idx2);
+		this.setBookTovrDb(bookTovrDb,idx1,idx2);
+	}
+	
+	/**
+	 * Reads the same three fields at idx1 and idx2 into a new map, in the form getDayEntry uses.
+	 */
+	public Map<String,TProperty> getBookingEntry(int idx1, int idx2){
+		Map<String,TProperty> entry = new LinkedHashMap<String,TProperty>();
+		entry.put(BOOKING_DATE,this.getBookingDate(idx1,idx2));
+		entry.put(BOOK_TOVR_CR,this.getBookTovrCr(idx1,idx2));
+		entry.put(BOOK_TOVR_DB,this.getBookTovrDb(idx1,idx2));
+		return entry;
+	}
 
 }
